The applet start test opens the start page once, works in the first mask, closes the window and stops there. A user who leaves the page and comes back to it in the same VM gets a second applet after the first has been stopped, and nothing checks that this works. State left over from the closed applet would go unnoticed. The test should also open the page a second time against the same server and show that the user gets a running applet with a fresh window, a session and a usable Name field, and that closing it ends that session too.

The test at present creates one AppletHost, waits for the Start mask, checks the session count against the number it had before, types into Name and sends WINDOW_CLOSING. Its last wait is for the session count to be back, the applet object to report stopped and the applet component to be invisible. After that only the finally block is left, which disposes the host. So everything it proves concerns the first applet in that server's life. The moment at which leftovers would matter, a start after a stop, never occurs.

That moment is worth covering because the applet and its page live in one VM. Anything held statically by the client, such as a list of windows or a flag for stopping, outlives the first applet and meets the second one. Whether such state exists I have to check in the client classes, but the test should not depend on the answer. It should state what the user may expect: the page works the second time as it does the first.

I put the second visit into the existing test rather than into a method of its own. The server, its ports and the temporary copy are already there, and it is the same server that must accept the new session. A separate method would have to repeat all that set-up, and to reach the interesting state it would need to open and close a first applet anyway. The method name still fits, since logging in, taking input and ending on close are what both visits are about.

Writing the second visit out in full would duplicate the longest conditions in the test, so I move three steps into static helpers beside idle(). firstMask takes a host, waits for its first mask and checks that it is Start. enterName clicks into Name and waits for the focus. closeWindow sends the closing event and waits for the session count it is given. The conditions move over unchanged, so the first visit stays as strict as it is now. The host is still created in the test itself and assigned before any waiting starts, because the finally block can only dispose a host it knows about. A helper that both created the host and waited would lose it when the wait fails.

Between the two visits the first host is disposed on the event thread, in the same way as the finally block does it. This is the closest thing to leaving the page: the existing comment there says that dispose brings stop() and destroy(). I set host to null afterwards so that the first one is not disposed a second time if creating the next one fails. The focus manager is also reset again before the second host, as it is before the first, so that both begin from the same footing.

The static frm needs care. The wait for the first mask assigns it anew on every poll, and at the end of the first visit it still refers to the closed window. If the second applet handed out that old window, the mask conditions could already be true and the wait would return at once. I therefore remember the closed window and assert that the new one is a different object. I also assert that the second applet object is not stopped, which would expose a stopped state carried over from the first.

Take a session count of 0 before the start. Today the test sees it rise to 1 and fall to 0, and then it is finished. With the second visit it sees 0, 1, 0, 1, 0, always against the same starting number. If the second applet failed to log in, today's test would pass all the same; the new one would either wait in vain for the mask or find 0 where it expects 1. If the second session were left open on closing, the count would stay at 1 and the last wait would fail.

For input I stop at the focus on the second visit. Clicking into Name and seeing its text component become the focus owner shows that the new window is live and that the reset focus manager serves it. I do not type and compare contents again, because the expected text would depend on whether the server offers the value kept from the first visit or the one it begins with, and that is a question about the server and not about starting the applet. The check on the kept value in the first visit remains as it is.

The limit of 60000 milliseconds now covers both visits. I leave it alone: raising it would weaken the present check, and the second start is probably the cheaper one because the classes are already loaded. The comment at the top describes the test as ending when the session count returns, so it has to mention the second visit as well.

@@ -2,7 +2,8 @@
  * Starts the applet through AppletHost against an OfflServer on free ports that serves a temporary
  * copy of masks.txt, www and the font archive. It waits for the Start mask and types into the Name
  * field until the server keeps "Meier-Applet", then closes the window and waits for the session
- * count to return. It is skipped without a display.
+ * count to return. Then it opens the page a second time in the same VM and closes that window too.
+ * It is skipped without a display.
  */
 package alrevex;
 
@@ -42,6 +43,31 @@
 
     static boolean idle() { return frm.maySended && frm.syncval == 0 && frm.eq.isEmpty(); }
 
+    /** Waits until the applet in host shows its first mask and is idle; frm is its window then. */
+    static mercawareApplet firstMask(String what, AppletHost host) throws Exception
+    {
+        final mercawareApplet apl = (mercawareApplet) ((mercawareStart) host.applet).essobj;
+        await(what, () -> (frm = apl.getanyframe()) != null && frm.mpan.par != null && frm.mpan.mpar != null && idle());
+        assertEquals("Start", frm.mpan.par.maskname);
+        return apl;
+    }
+
+    /** Clicks behind the text of the Name field and waits for the focus there. */
+    static void enterName() throws Exception
+    {
+        final mercawareField name = edt(() -> field(frm.mpan.par, "name").obj);
+        click(name.tf, name.tf.getWidth() - 2, 5, 1);
+        await("focus in Name", () -> focusOwner() == name.tf);
+    }
+
+    /** Closing the window ends the session (11) and stops the applet; sessions is the count left then. */
+    static void closeWindow(AppletHost host, mercawareApplet apl, int sessions) throws Exception
+    {
+        final java.applet.Applet start = host.applet;
+        SwingUtilities.invokeLater(() -> frm.dispatchEvent(new WindowEvent(frm, WindowEvent.WINDOW_CLOSING)));
+        await("session ended", () -> OfflServer.sessions == sessions && apl.stopped && !start.isVisible());
+    }
+
     @Test(timeout = 60000)
     public void appletFromStartPageLogsInTakesInputAndEndsOnClose() throws Exception
     {
@@ -55,23 +81,30 @@
             int port = StandInTest.freePort(), hport = StandInTest.freePort(), sessions = OfflServer.sessions;
             OfflServer.main(new String[]{"-p"+port, "-h"+hport, "-f"+new File(dir, "masks.txt")});
             KeyboardFocusManager.setCurrentKeyboardFocusManager(null);   // as in JobsTest
-            host = new AppletHost(new URL("http://127.0.0.1:"+hport+"/"));   // init() and start()
-            final java.applet.Applet start = host.applet;
-            final mercawareApplet apl = (mercawareApplet) ((mercawareStart) start).essobj;
+            final URL page = new URL("http://127.0.0.1:"+hport+"/");
+            host = new AppletHost(page);   // init() and start()
             // the page's codebase "/" and login, the font archive named by the launcher
-            await("first mask", () -> (frm = apl.getanyframe()) != null && frm.mpan.par != null && frm.mpan.mpar != null && idle());
-            assertEquals("Start", frm.mpan.par.maskname);
+            final mercawareApplet apl = firstMask("first mask", host);
             assertEquals("http://127.0.0.1:"+hport+"/", apl.applet_codebase);
             assertEquals(sessions + 1, OfflServer.sessions);
             assertTrue("text area editable", edt(() -> ((JTextComponent) field(frm.mpan.par, "bemerkung").obj.tar).isEditable()));
-            final mercawareField name = edt(() -> field(frm.mpan.par, "name").obj);
-            click(name.tf, name.tf.getWidth() - 2, 5, 1);
-            await("focus in Name", () -> focusOwner() == name.tf);
+            enterName();
             type("-Applet\t");
             await("Name sent", () -> idle() && "Meier-Applet".equals(OfflServer.kept("Start", 1, "contents")));
-            // closing the window ends the session (11) and stops the applet
-            SwingUtilities.invokeLater(() -> frm.dispatchEvent(new WindowEvent(frm, WindowEvent.WINDOW_CLOSING)));
-            await("session ended", () -> OfflServer.sessions == sessions && apl.stopped && !start.isVisible());
+            closeWindow(host, apl, sessions);
+            // leaving the page and opening it again in the same VM gives a running applet with its own window and session
+            final mercawareFrame closed = frm;
+            final AppletHost left = host;
+            edt(() -> { left.dispose(); return null; });
+            host = null;
+            KeyboardFocusManager.setCurrentKeyboardFocusManager(null);
+            host = new AppletHost(page);
+            final mercawareApplet again = firstMask("first mask again", host);
+            assertNotSame("window of its own", closed, frm);
+            assertFalse("second applet running", again.stopped);
+            assertEquals(sessions + 1, OfflServer.sessions);
+            enterName();
+            closeWindow(host, again, sessions);
         }
         finally {
             if (host != null) { final AppletHost h = host; edt(() -> { h.dispose(); return null; }); }   // stop(), destroy()
